The bookmark list stutters when it is opened or scrolled: every row decodes its page thumbnail from disk on the UI thread while the row is being bound, so a list with many bookmarks blocks the interface for each visible row. Thumbnails should load in the background while the page labels appear straight away. A row that is scrolled away and reused for another bookmark must never end up showing the previous bookmark's thumbnail. A thumbnail that fails to load should be tried again the next time its row is shown.

Today getView does all of its work inline. It builds the path from issueDirPath, issueName, the "low" folder and DownloadUtils.getPageFileName for the bookmark's page, and then calls decoder.loadBitmap(pageFile, 4) and hands the result straight to holder.image.setImageBitmap. The comment above that call already says that it decodes synchronously on the calling thread. Since getView is called by the list on the UI thread, every visible row costs a file read and a bitmap decode before the frame can be drawn. That is the cause of the jank, and it gets worse as the list grows.

The pageFile field has a related problem. It is an adapter-wide field that getView overwrites for each row. That is harmless while everything happens inside one call, but once decoding moves off the UI thread, a shared field would be read by a background decode after the next getView had already replaced it. So the path has to become a local value that each decode captures for itself. The field is private, so removing it affects nobody outside the class.

I want the path and the label to stay exactly as they are. The label is cheap and should appear immediately. The expensive part, decoder.loadBitmap(file, 4), moves into a small inner AsyncTask that is created per row binding. AsyncTask is part of the Android SDK the file already builds against, and it gives me doInBackground on a worker thread and onPostExecute back on the UI thread. That is exactly where setImageBitmap must run. I keep the same argument of 4 so the thumbnails look the same as now.

The view-recycling pattern already in getView is what makes background loading tricky. When convertView is non-null, the holder comes from a row that was showing a different bookmark a moment ago, and that row may still have a decode running. If I simply fired a new task, the older task could finish last and paint the wrong page into the reused row. To prevent this, the ViewHolder grows two fields: the file the row is supposed to show and the task currently loading it. Rebinding cancels any previous task and replaces it. In onPostExecute the task checks that holder.task is still itself before it touches the image. Cancelling with cancel(false) is enough, because a cancelled AsyncTask reports through onCancelled rather than onPostExecute. The identity check also covers the case where a task completes after it has already been replaced.

When a row is rebound to a different page, I clear the image with setImageDrawable(null) before starting the new task. Without that, the old thumbnail would stay visible under the new label until the decode finished, which looks like a wrong bookmark. Clearing gives an empty image briefly, which is honest.

The list calls getView for the same position more often than it rebinds rows, for example on layout passes. Restarting the decode each time would waste work and make the thumbnail flicker. So the whole restart is skipped when holder.pageFile already equals the new file, meaning the row already shows that thumbnail or is loading it. File.equals compares paths, so two File objects built from the same string compare equal. A failed decode must not make that shortcut permanent. When loadBitmap returns null, onPostExecute resets holder.pageFile to null, so the next getView for that row tries again. Today a null result leads to setImageBitmap(null) and a blank image. After the change a failed row is also blank, since it was cleared when the task started, so the visible outcome of a failure does not change.

I thought about running decodes on AsyncTask.THREAD_POOL_EXECUTOR so several thumbnails load in parallel. I prefer plain execute(). On current platform versions it runs tasks one after another, which keeps the number of full decodes in memory at once to one. It also means the single BitmapDecoder the adapter creates is never used from two threads at the same time. I have not checked whether BitmapDecoder is thread-safe, and serial execution means that doesn't matter. Thumbnails then fill in top to bottom, roughly in the order rows were bound, which suits a list.

doInBackground checks isCancelled() before decoding. During a fast fling, most tasks that queue up behind the serial executor are cancelled before their turn, and they return immediately without reading the disk. A task already inside loadBitmap when it is cancelled simply finishes its decode, and the result is dropped.

Here is an example. Take an issue with bookmarks on pages 3 and 12, with a row view first bound at position 0 and then recycled for position 1. Today the first getView reads the low file for page index 3, decodes it on the UI thread and labels the row with the page label followed by 4. The second getView does the same synchronous work for index 12 and labels it 13. After the change, the first getView sets the label at once, clears the image, records the file for index 3 in the holder and queues a task. If the row is recycled before that task runs, the second getView sees a different file, cancels the first task, clears the image, records the file for index 12 and queues a new task. Only the page 12 bitmap can ever be set on that row.

A second example covers repeated binding. getView is called twice in a row for position 0 while its task is still loading. The second call finds holder.pageFile equal to the new file, leaves the task and image alone, and only resets the label to the same text. Today that second call would decode the whole bitmap again on the UI thread.

Nothing visible to callers changes. The constructor signature, getItem returning the page index, getCount and getItemId all stay as they are, so both places that construct the adapter with a context, the bookmark list and the TitleId/Id issue name keep working unchanged. Two comments need updating: the class header comment, which says every getView call decodes the thumbnail, and the comment about synchronous decoding, which goes away with the code it describes. Two imports are needed, android.graphics.Bitmap and android.os.AsyncTask.

A test should pin down several things. getView should return with the label set and no bitmap decoded yet. After the background work completes, the row should show the bitmap for its own page. A row recycled mid-load should end with the new page's thumbnail even if the old decode completes later. Calling getView twice for the same position should start only one decode. A null result from loadBitmap should lead to a fresh attempt on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Lists an issue's bookmarks as rows, each with a thumbnail of the bookmarked page and a page
- * label. Every getView call decodes the thumbnail from the low-resolution page file stored under
- * the issue directory. getItem returns the bookmark's page index rather than the Bookmark object.
+ * label. Thumbnails are decoded off the UI thread from the low-resolution page file stored under
+ * the issue directory, and a recycled row never shows a thumbnail meant for another page. getItem
+ * returns the bookmark's page index rather than the Bookmark object.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 	private String issueName;
 	
 	private String issueDirPath;
-	private File pageFile;
 	private LayoutInflater inflater;
 	/**
 	 * This field is static, so it holds the label from the most recently constructed adapter.
@@ -88,11 +90,25 @@
 		
 		// Builds the path as issue dir, then issueName, then "low", then the file name for the
 		// bookmark's page index.
-		pageFile = new File(issueDirPath + "/" + issueName + "/low/" + 
+		File pageFile = new File(issueDirPath + "/" + issueName + "/low/" + 
 				DownloadUtils.getPageFileName(bookmarks.get(position).page));
 
-		// Decodes synchronously on the calling thread, passing 4 to loadBitmap.
-		holder.image.setImageBitmap(decoder.loadBitmap(pageFile, 4));
+		// Decoding runs on a background task so that scrolling never waits on the disk. When the
+		// row already shows, or is already loading, this very file, it is left alone.
+		if(!pageFile.equals(holder.pageFile)){
+			// A recycled row may still be loading the page it showed before; that result is no
+			// longer wanted.
+			if(holder.task != null){
+				holder.task.cancel(false);
+			}
+
+			// Clears the old page's thumbnail so it does not linger while the new one loads.
+			holder.image.setImageDrawable(null);
+			holder.pageFile = pageFile;
+			holder.task = new ThumbnailTask(holder, pageFile);
+			holder.task.execute();
+		}
+
 		// Page indexes are zero-based, so page 0 is shown as the label followed by 1.
 		holder.label.setText(pageLabel + " " + (bookmarks.get(position).page + 1));
 
@@ -102,5 +118,47 @@
 	class ViewHolder {
 		TextView label;
 		ImageView image;
+		/** File whose thumbnail this row shows or is loading; null when it must be (re)loaded. */
+		File pageFile;
+		/** Decode in progress for this row, if any. */
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread, passing 4 to loadBitmap. With execute(), tasks run
+	 * one after another, so only one decode is in progress at a time.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final File file;
+
+		ThumbnailTask(ViewHolder holder, File file) {
+			this.holder = holder;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return decoder.loadBitmap(file, 4);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been rebound to another page since this task started.
+			if(holder.task != this){
+				return;
+			}
+			holder.task = null;
+
+			if(bitmap == null){
+				// Forgets the file so the next getView for this row tries again.
+				holder.pageFile = null;
+				return;
+			}
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 }
